The recoleta filter object passes start and end times through untouched. A time such as "8:05", "25:00" or "12:75" reaches the recoleta search exactly as typed. An empty masked field can arrive as a bare separator instead of empty text, so the search may not fall back to its default times. Also, on a single day, a start time later than the end time builds without complaint and the search silently finds nothing. The filter should hold well-formed times only, treat an untyped time as absent, and refuse an inverted time range for a single day.

Today the builder's horaInicial and horaFinal setters store whatever String they receive, and build copies it into the final fields unchanged. The class comment says so directly: dates and times stay as Strings, with no parsing or range check. The only consumer I know of is the DAO's recoleta search. It treats an empty hour as "00:00" or "23:59" through Funcoes.textoVazio and otherwise uses the value as given. It probably combines that value with the date it formats as "yyyy-MM-dd " to build the period bounds of the query. So whatever the dialog hands over is what the database receives.

That produces three concrete failures. First, an out-of-range value like "25:00" or "12:75" goes straight into the query. There it is either rejected by the database or interpreted in some way nobody intended. Second, a value like "8:05" is not in the two-digit form the DAO's own defaults use. That is harmless for some databases and not for others, and in any case it is inconsistent. Third, an inverted range on a single day builds happily. Suppose dataInicial and dataFinal are both "10/03/2024", horaInicial is "18:00" and horaFinal is "08:00". Today the VO holds exactly those values, and the search probably asks for records between 18:00 and 08:00 of the same day. It returns an empty list that looks like "no recoletas" rather than "your filter is wrong".

There is also the empty-field case. A masked time field left untouched usually yields its placeholder, such as "  :  ", rather than an empty string. Whether textoVazio counts that as empty still has to be checked. If it does not, the DAO skips its "00:00"/"23:59" defaults and sends the placeholder on. The VO can close that gap cheaply. A time value with no digit in it at all means "no time given", so it should become null. The DAO already treats an empty hour as missing, and null probably counts as empty there too.

I want the fix to live in the builder rather than in the DAO or the dialog. The VO is the one object every search goes through, and the builder already acts as the staging area for exactly these values. Putting the check in the setters means the error points at the value that was wrong, at the moment it is set. Putting the cross-field check in build is the only option, because it needs both dates and both hours, and the setters can be called in any order.

For parsing I use a private static helper in the Builder. It takes the field label and the raw value. Null, or a trimmed value with no digit, gives null. A trimmed value must then match one or two digits, a colon and two digits. Anything else is an IllegalArgumentException whose message names the field and echoes the raw value. The two parts are parsed as integers. Hours above 23 or minutes above 59 raise the same exception. Otherwise the result is formatted as HH:mm with Locale.ROOT, so the digits stay ASCII whatever the default locale is. That needs a java.util.Locale import. In Java, \d only matches ASCII digits unless a Unicode flag is set, so Integer.parseInt cannot fail after the match. I do not accept seconds or other separators. The DAO's defaults are HH:mm, and accepting more forms would just move the ambiguity elsewhere.

The normalized HH:mm form has a useful property. Two such strings compare lexicographically in the same order as the times they represent. So the range check in build can use String.compareTo without reparsing, which is why I normalize first and compare afterwards.

For the cross-field check I deliberately do not parse the dates. The class is explicit that dates stay as Strings. The DAO passes them to Funcoes.formataData, and I would only be guessing at the input format. Guessing wrong here would reject valid searches. Instead, build compares the trimmed dataInicial and dataFinal texts. If both are non-null and equal, and both hours are non-null, and horaInicial compares greater than horaFinal, build throws an IllegalArgumentException stating both times. When the dates differ, an earlier clock time on the later day is perfectly legal. For example, 18:00 on one day to 08:00 on the next is a normal overnight window, so I leave it alone. When the dates are written differently but mean the same day, the check simply does not fire. That leaves today's behaviour in that case and never produces a false rejection.

When only one of the hours is given, no inversion check is needed. The DAO fills the missing start with "00:00" and the missing end with "23:59". No valid HH:mm can exceed 23:59 or precede 00:00, so a single given hour never inverts the range. Equal hours on the same day also pass, because the condition is strictly greater than. Whether such a zero-length window is useful is the caller's business, not a contradiction.

Two worked examples. With horaInicial("8:05"), the VO today returns "8:05" from getHoraInicial. Afterwards it returns "08:05". With horaFinal("25:00"), today the VO returns "25:00" and the query receives it. Afterwards the setter itself throws, with the message "Hora final invalida: 25:00". With horaInicial("  :  "), today the placeholder is stored. Afterwards getHoraInicial returns null, and the DAO falls back to "00:00". With the same-day 18:00/08:00 example above, build now throws instead of returning a VO whose search cannot match anything.

What changes for callers: well-formed hours given as HH:mm come back exactly as before. Hours without a leading zero come back padded. Digit-free hours come back as null. Malformed or out-of-range hours, and same-day inverted ranges, now raise IllegalArgumentException where they used to build silently. The dialog's builder chain still compiles unchanged. It probably needs to catch that exception and show the message to the user, and that still has to be checked in the dialog. Every getter the DAO calls keeps its name and return type.

The comments have to follow the code. The class comment currently says times are not checked. It should say that dates remain unparsed, while times are normalized, blank times become null, and same-day inversions are refused. The Builder's comment says every optional field may be left null. That stays true, but it should mention that the times are checked as they are set. The build comment promises a new object on every call, so it should mention the exception. I also document getHoraInicial and getHoraFinal, so a reader of the VO knows the values are HH:mm or null.

Nothing else in the class changes. The CheckItemFiltro fields, the required constructor arguments, the date setters and the private constructor's copying all stay exactly as they are. The date strings are not trimmed in storage either. I only trim them for the equality comparison, so the DAO receives the dates it receives today.

A test should pin down the following. "8:05" becomes "08:05", and "23:59" and "00:00" are kept. "24:00", "12:60" and "1205" each throw from the setter with the field label in the message. Null, "" and "  :  " give null. Same-date "18:00" to "08:00" throws from build, while the same hours on different date texts build fine. Equal hours on the same date build. A single hour with the other left null builds regardless of its value.

@@ -3,12 +3,16 @@
  * builder's constructor takes the two required values, the selected date type and the external lab
  * code, and chained setters fill in the optional date, time and checkbox filters. build passes the
  * builder to a private constructor that copies each value into a final field, after which the
- * object only exposes getters. Dates and times stay as Strings, with no parsing or range check
- * here.
+ * object only exposes getters. Dates stay as Strings, with no parsing or range check here. Times
+ * are checked by the builder as they are set: a time without any digit is kept as null, any other
+ * value must be an hour from 0 to 23 and a minute from 0 to 59 separated by a colon, and it is
+ * stored as HH:mm. build refuses a start time later than the end time when both dates carry the
+ * same text, since such a filter can never match anything.
  */
 package evtevex.model.vo.triagem.externo;
 
 import evtevex.util.CheckItemFiltro;
+import java.util.Locale;
 
 public class DialogoFiltroRecoletaVO {
 
@@ -51,10 +55,18 @@
         return dataFinal;
     }
 
+    /**
+     * Returns the start time as HH:mm, or null when no time was given, so the search can apply its
+     * own default.
+     */
     public String getHoraInicial() {
         return horaInicial;
     }
 
+    /**
+     * Returns the end time as HH:mm, or null when no time was given, so the search can apply its
+     * own default.
+     */
     public String getHoraFinal() {
         return horaFinal;
     }
@@ -89,7 +101,8 @@
 
     /**
      * A mutable staging area: only tipoDataSelecionado and codigoLabExterno are final and fixed by
-     * the constructor, while every other field may be set in any order or left null.
+     * the constructor, while every other field may be set in any order or left null. The two time
+     * fields are validated and normalized as they are set.
      */
     public static class Builder {
 
@@ -129,13 +142,20 @@
             return this;
         }
 
+        /**
+         * Accepts H:mm or HH:mm and stores HH:mm; a value without digits is stored as null. Throws
+         * IllegalArgumentException for any other text or for an hour or minute out of range.
+         */
         public Builder horaInicial(String horaInicial) {
-            this.horaInicial = horaInicial;
-            return this;
-        }
-
+            this.horaInicial = normalizarHora("Hora inicial", horaInicial);
+            return this;
+        }
+
+        /**
+         * Same rules as horaInicial.
+         */
         public Builder horaFinal(String horaFinal) {
-            this.horaFinal = horaFinal;
+            this.horaFinal = normalizarHora("Hora final", horaFinal);
             return this;
         }
 
@@ -166,11 +186,45 @@
 
         /**
          * Can be called repeatedly; each call returns a new object that reflects the builder's
-         * fields at that moment.
+         * fields at that moment. Throws IllegalArgumentException when both dates have the same
+         * text and the start time is later than the end time.
          */
         public DialogoFiltroRecoletaVO build() {
+            if (horaInicial != null && horaFinal != null
+                    && dataInicial != null && dataFinal != null
+                    && dataInicial.trim().equals(dataFinal.trim())
+                    && horaInicial.compareTo(horaFinal) > 0) {
+                throw new IllegalArgumentException("Hora inicial " + horaInicial
+                        + " maior que hora final " + horaFinal + " para o mesmo dia");
+            }
             return new DialogoFiltroRecoletaVO(this);
         }
+
+        /**
+         * Reads a time typed as H:mm or HH:mm, ignoring surrounding spaces. A value with no digits,
+         * such as null, an empty string or the bare separator left by a masked field, means no
+         * time and yields null. Anything else must have hours from 0 to 23 and minutes from 0 to
+         * 59, and is returned as HH:mm so that two times compare correctly as text.
+         */
+        private static String normalizarHora(String campo, String valor) {
+            if (valor == null) {
+                return null;
+            }
+            String texto = valor.trim();
+            if (!texto.matches(".*\\d.*")) {
+                return null;
+            }
+            if (!texto.matches("\\d{1,2}:\\d{2}")) {
+                throw new IllegalArgumentException(campo + " invalida: " + valor);
+            }
+            int separador = texto.indexOf(':');
+            int horas = Integer.parseInt(texto.substring(0, separador));
+            int minutos = Integer.parseInt(texto.substring(separador + 1));
+            if (horas > 23 || minutos > 59) {
+                throw new IllegalArgumentException(campo + " invalida: " + valor);
+            }
+            return String.format(Locale.ROOT, "%02d:%02d", horas, minutos);
+        }
     }
 
 }
